The drawer tests only check that a drag from the left edge opens the drawer. Nothing checks the opposite: a drag that starts well inside the screen belongs to the game, so it must neither open the drawer nor hold frames. Without that case, the edge test would still pass if the drawer grabbed every horizontal swipe, which would break play. Please cover it.

Today drag() hard-codes a four-event gesture. It puts the finger down at x 5, y 100, moves to 60 and then 200, and lifts at 200. Then it waits until the resume item is visible. Every test here that opens the drawer does it this way, and other test classes call drag() too. So the suite only ever shows that an edge drag succeeds. A drawer that opened on any rightward swipe, wherever it started, would pass every test here. In play that would be a real fault: horizontal swipes over the game are ordinary input and must reach it.

I want one case where the same gesture starts away from the edge. It should show that the drawer stays shut and the game keeps drawing frames. Copying the four touch() calls into a new test would duplicate the gesture and let the two copies drift apart. Instead I pull the gesture into a private helper, swipe(a, from). It keeps drag()'s shape as offsets from the start: down at from, move to from + 55, move to from + 195, lift at from + 195. drag() becomes swipe(a, 5) followed by its existing wait. With from = 5 the events are 5, 60, 200 and 200, the same as now. The signature of drag() and what callers get from it do not change. I leave the wait out of the helper on purpose, because the new case must not wait for a drawer that should never appear.

The new test starts the game and calls swipe(a, 100), giving events at 100, 155, 295 and 295. Then it runs one idle step with until(() -> true), as the import test already does, so a drawer that was about to open has its chance. It asserts that the resume label is absent and that frozen() is false, so frames still advance. I choose 100 as the start because it is far from a 5 px edge start. The end point, 295, should still fit inside the default Robolectric window, which is probably 320 px wide. A start much further right could push the moves off the screen.

One negative check alone could also pass if the drawer were broken outright. So after the inward swipe the test calls drag() on the same activity and asserts frozen() is true. That shows the edge gesture still works after a swipe the drawer ignored. It also shows that whatever tracks the gesture does not stay stuck in a half-started state. frozen() sleeps on the calling thread, so the test declares throws Exception, like the first test.

The existing comment on drag() stays true, because it still describes a start at 5 px with two steps to x 200. The new helper gets its own short comment giving its offsets, so a reader can tell what a given from produces without reading the calls.

@@ -49,12 +49,20 @@
     static void drag(NoitaActivity a) {
         // The drag starts 5 px from the left edge and moves right in two steps to x 200, where the
         // finger lifts.
-        touch(a, MotionEvent.ACTION_DOWN, 5, 100);
-        touch(a, MotionEvent.ACTION_MOVE, 60, 100);
-        touch(a, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(a, MotionEvent.ACTION_UP, 200, 100);
+        swipe(a, 5);
         // The drawer counts as open once its resume item is visible.
         until(() -> texts(a).contains(s(a, R.string.menu_resume)));
+    }
+
+    /**
+     * A rightward drag at height 100 that goes down at x `from`, moves to from + 55 and then to
+     * from + 195, and lifts there.
+     */
+    private static void swipe(NoitaActivity a, int from) {
+        touch(a, MotionEvent.ACTION_DOWN, from, 100);
+        touch(a, MotionEvent.ACTION_MOVE, from + 55, 100);
+        touch(a, MotionEvent.ACTION_MOVE, from + 195, 100);
+        touch(a, MotionEvent.ACTION_UP, from + 195, 100);
     }
 
     /**
@@ -86,6 +94,21 @@
         click(a, R.string.menu_resume);
         until(() -> !texts(a).contains(s(a, R.string.menu_resume)));
         assertFalse(frozen());
+    }
+
+    @Test
+    public void dragAwayFromTheEdgeLeavesTheDrawerShutAndTheGameRunning() throws Exception {
+        NoitaActivity a = game();
+        // The same drag as drag(), but starting 100 px in from the left edge, belongs to the game
+        // and must not open the drawer.
+        swipe(a, 100);
+        // One idle step, so a drawer that was about to open has had the chance.
+        until(() -> true);
+        assertFalse(texts(a).contains(s(a, R.string.menu_resume)));
+        assertFalse(frozen());
+        // The edge drag still opens the drawer and holds frames afterwards.
+        drag(a);
+        assertTrue(frozen());
     }
 
     private static Intent picked(NoitaActivity a, String action, File file) {
